The refund detail transfer object carries a `refundType` that is documented as 1 for a refund by amount and 2 for a refund by quantity. Nothing enforces this, so any integer is accepted and passed on. Every consumer has to compare against bare numbers to know which kind of refund it holds.

The object should accept only those two codes, or no value at all, and reject anything else when the value is set. It should also offer a typed, readable way to ask which kind of refund it is. The JSON field and its integer values must stay exactly as they are.

Right now `refundType` is a plain `Integer` field. It has the Lombok-generated setter from the class-level `@Setter`, and the full constructor assigns it directly. The annotation says "1：金额；2：数量", and the comment above the field admits that nothing in the class checks the value. So a detail built with `refundType` 3, or 0, or -1 is accepted silently. It travels on to whatever converter or service consumes it, for example the update endpoint that takes this DTO as a request body. Code that wants to branch on the refund kind has to write `Integer.valueOf(1).equals(dto.getRefundType())` or something like it, spreading the magic numbers further.

The cause is simply that the meaning of the codes lives only in a documentation string. The fix I want puts that meaning into the type itself. I will add a small nested enum of the two refund kinds and check values on the way in. I will also add a couple of typed accessors so callers can stop comparing integers.

I considered changing the field type to the enum. That would change the JSON shape, or at least depend on how Jackson maps enums. It would also break every caller that uses `getRefundType()` and `setRefundType(Integer)` today. The stored and transmitted value must remain the integer code. So the field stays `Integer`, its getter stays Lombok's, and the enum exists only as a view over the code.

Validation goes into an explicit `setRefundType(Integer)`. Lombok does not generate a setter when a method of that name already exists, so this replaces the generated one with the same signature. JSON deserialization and the existing setter-based callers, such as the places that build the DTO with the no-argument constructor and then fill it, go through it unchanged. Null stays allowed, because the no-argument constructor leaves every field null and many callers probably never set a refund type. Anything other than null, 1 or 2 throws `IllegalArgumentException` and leaves the field as it was. For an unknown code in a request body, the deserializer will probably turn that into a request error instead of accepting the value.

The full constructor must not bypass this. I deliberately do not call the overridable setter from the constructor, since there is at least one subclass, `DgRefundDetailExtReqDto`. Instead the constructor runs the same static lookup, `RefundType.of(refundType)`, before assigning. The outcome is identical: an invalid code throws and a valid code or null is stored as passed.

For the typed view I avoid bean-style names. A method called `getRefundTypeEnum()` or `isAmountRefund()` would be picked up by Jackson and by the Swagger model as an extra property, and that would change the serialized output. So the new accessors are `resolveRefundType()`, `applyRefundType(RefundType)`, `refundsByAmount()` and `refundsByQuantity()`. None of them look like properties to bean introspection. `applyRefundType(null)` clears the field, mirroring `setRefundType(null)`.

The enum holds an `Integer` code with a Lombok getter, matching the file's use of Lombok. The lookup `of` returns null for null, the matching constant for 1 or 2, and throws with the message "Unsupported refundType: " followed by the code otherwise. The codes are the wire values, so the enum's comment says they must not change.

I also add `allowableValues = "1,2"` to the existing `@ApiModelProperty` on the field. The generated API documentation then states the range the setter now enforces. I update the field comment, which would otherwise claim that nothing checks the value, and the constructor's comment, which says every parameter is simply assigned. The class header gets one sentence about the restriction.

Two examples. Today `new DgRefundDetailDto()` followed by `setRefundType(3)` stores 3, and `getRefundType()` returns 3. With the new lines the same call throws `IllegalArgumentException("Unsupported refundType: 3")`, and `getRefundType()` still returns null. Today `setRefundType(2)` stores 2, and a caller would need to compare against the literal 2. With the new lines it still stores 2 and `getRefundType()` still returns 2. In addition, `resolveRefundType()` returns `QUANTITY`, `refundsByQuantity()` is true and `refundsByAmount()` is false. Passing the full constructor a `refundType` of 1 stores 1 as before, and `refundsByAmount()` is true.

Edge cases: `Integer` equality is compared with `equals`, not `==`, so boxed values outside the small-integer cache would still match. Only 1 and 2 are valid anyway. `resolveRefundType()` cannot throw for a value that got into the field through the setter or the constructor. The subclass inherits the validation, which is intended, since it is the same refund type field.

A test should pin down these cases. Null, 1 and 2 are accepted through both the setter and the constructor. 0, 3 and a negative value throw, and the field keeps its previous value. `applyRefundType` writes the matching code and null clears it. Serializing a populated DTO to JSON yields the same property names as before, with no extra properties from the new methods.

@@ -3,7 +3,8 @@
  * The type argument binds DgRefundDetailDtoExtension as this DTO's extension type through
  * CanExtensionDto. Callers either create it empty and fill it through the setters, or set
  * everything at once with the full constructor. It nests the per-item refund lines as a list of
- * DgRefundItemDto.
+ * DgRefundItemDto. The refund type is restricted to the codes of the nested RefundType enum (or
+ * null) and can be read in typed form without changing its integer wire value.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -53,10 +54,10 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
     /**
-     * The annotation defines 1 as a refund by amount and 2 as a refund by quantity, and nothing in
-     * this class checks the value.
+     * The annotation defines 1 as a refund by amount and 2 as a refund by quantity. Only these codes
+     * or null are accepted; see setRefundType and RefundType.
      */
-    @ApiModelProperty(name = "refundType", value = "退款类型，1：金额；2：数量")
+    @ApiModelProperty(name = "refundType", value = "退款类型，1：金额；2：数量", allowableValues = "1,2")
     private Integer refundType;
     @ApiModelProperty(name = "refundAccount", value = "退款账户")
     private String refundAccount;
@@ -66,8 +67,9 @@
     private List<DgRefundItemDto> refundItemDtoList;
 
     /**
-     * Assigns each of the 17 parameters to the field of the same name. The list reference is
-     * stored as passed, so the caller and this object share the same list.
+     * Assigns each of the 17 parameters to the field of the same name. refundType must be null, 1
+     * or 2, otherwise IllegalArgumentException is thrown. The list reference is stored as passed,
+     * so the caller and this object share the same list.
      */
     public DgRefundDetailDto(Long refundId, String refundOrderNo, String refundTradeNo, Long bizOrderId, String bizOrderNo, String bizOrderType, String refundWay, BigDecimal refundAmount, Integer refundNum, String status, String statusStr, Date refundTime, String remark, Integer refundType, String refundAccount, String refundAccountName, List<DgRefundItemDto> refundItemDtoList) {
         this.refundId = refundId;
@@ -83,6 +85,7 @@
         this.statusStr = statusStr;
         this.refundTime = refundTime;
         this.remark = remark;
+        RefundType.of(refundType);
         this.refundType = refundType;
         this.refundAccount = refundAccount;
         this.refundAccountName = refundAccountName;
@@ -95,4 +98,63 @@
      */
     public DgRefundDetailDto() {
     }
+
+    /**
+     * Accepts null, 1 or 2. Any other code throws IllegalArgumentException and leaves the field
+     * unchanged.
+     */
+    public void setRefundType(Integer refundType) {
+        RefundType.of(refundType);
+        this.refundType = refundType;
+    }
+
+    /** Returns the typed refund type, or null when none is set. */
+    public RefundType resolveRefundType() {
+        return RefundType.of(refundType);
+    }
+
+    /** Stores the code of the given type, or clears the field when it is null. */
+    public void applyRefundType(RefundType type) {
+        this.refundType = type == null ? null : type.getCode();
+    }
+
+    public boolean refundsByAmount() {
+        return RefundType.AMOUNT == resolveRefundType();
+    }
+
+    public boolean refundsByQuantity() {
+        return RefundType.QUANTITY == resolveRefundType();
+    }
+
+    /**
+     * The refund types accepted in refundType. The codes are the values exchanged with callers and
+     * stored, so they must not change.
+     */
+    @Getter
+    public enum RefundType {
+        AMOUNT(1),
+        QUANTITY(2);
+
+        private final Integer code;
+
+        RefundType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null. Any other code throws
+         * IllegalArgumentException.
+         */
+        public static RefundType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported refundType: " + code);
+        }
+    }
 }
